The user bean carries account state only as raw strings. A binding counts as absent when its name field is null or empty, and Steam counts as verified only when steam_status is "2". Every screen has to repeat these checks, and the magic "2" and the empty-string rule live only in comments. The bean should answer the common questions itself: whether the phone or each third-party account is bound, how many bindings exist, and whether Steam is verified. The JSON kept in storage and exchanged with the server must stay exactly the same.

The class is a plain Gson model. Every account-related fact it holds is a String whose meaning lives in a trailing comment. The comment on `phone` says an empty value means no phone is bound. The comment on `weixinName` says the same for third-party nicknames, and it plainly applies to `qqName` and `sinaName` too. The comment on `steamStatus` says "2" means verified, and the javadoc above it tells readers to write `"2".equals(steamStatus)` themselves. So the bean documents the rules but does not apply them. Any caller that wants to know whether an account is bound has to rebuild the rule on its own.

Callers do exactly that today. The account management screen calls `TextUtils.isEmpty(userBean.getQqName())` to decide how to show the QQ row. The personal homepage passes the raw `steamStatus` string along in a bundle. Each such site has its own copy of a rule that belongs to the data. If a site forgets the null case or compares the status the wrong way round, it breaks. The literal "2" scattered through UI code also says nothing about what it means.

What I want is a small query surface on the bean: one method per binding, one for Steam verification, and two counts. Each is computed from the existing fields on every call. The bean stays the single place where "empty means unbound" and "2 means verified" are written down.

The most important constraint is the stored and transmitted format. The bean is serialized by Gson, and `UserManager` writes its values into SharedPreferences field by field. I add no instance field. Gson only looks at fields, never at methods, so `isPhoneBound()` or `getBoundAccountCount()` cannot appear in JSON. The status value moves into `STEAM_STATUS_VERIFIED`, which is `public static final`. Gson skips static fields by default. The constant also has no `@Expose`, so it stays out even if the Gson instance only takes exposed fields. A round trip through `toJson` and `fromJson` produces the same keys as before. That is the main thing a test should pin down.

I considered storing booleans such as a bound flag per account, filled in when the bean is built. That would mean new serialized fields, a changed stored format, and flags that can drift from the strings after a setter call. The header comment notes that every field has a setter and the app changes them after login, so derived state must be computed, not cached. Methods that read the current field values avoid both problems.

The next choice is the emptiness test. The natural choice on Android is `TextUtils.isEmpty`, which is what the caller already uses. But this file imports nothing from the Android framework. Bringing `android.text` into a model class would make it awkward to exercise in a plain JVM test, where that class is stubbed. Instead I write a private static `isEmpty(String)` that returns true for null or a zero-length string. That is the same test `TextUtils.isEmpty` performs. I deliberately do not trim. A nickname of one space counts as bound under the caller's current check, and the new helper must agree with the screens that still use the old check. Otherwise the two could disagree about the same user. I say this in the javadoc of `isPhoneBound` so nobody "fixes" it later without thinking about those screens.

For Steam, `isSteamVerified()` returns `STEAM_STATUS_VERIFIED.equals(steamStatus)`. Putting the constant on the left keeps the null case false without a separate check, which is what the old javadoc advised. I rewrite that javadoc to point at the constant and the method instead of the bare literal. I keep the trailing `//"2"为已认证` comment, since it is still true.

The counting methods cover the account management view, which is about bindings as a group. `getThirdPartyBindingCount()` counts the weixin, qq and sina bindings and returns a value from 0 to 3. The phone is excluded because it is a different kind of binding. `getBoundAccountCount()` adds one for a bound phone and returns a value from 0 to 4. Both are built from the per-binding methods, so the emptiness rule exists in one place.

Take an example. Suppose the server sends a non-empty phone, `weixin_name` "abc", `qq_name` "" and no `sina_name` at all. Gson leaves `sinaName` null. Today a caller asking "is qq bound" gets the right answer only if it calls `TextUtils.isEmpty` itself, and there is no way to count bindings short of writing four checks. With the new methods, `isQqBound()` is false because the name is empty, `isSinaBound()` is false because it is null, and `isWeixinBound()` and `isPhoneBound()` are true. `getThirdPartyBindingCount()` returns 1 and `getBoundAccountCount()` returns 2.

A second example is the Steam status. For a `steamStatus` of "2", `isSteamVerified()` is true. For "1", "02" or null it is false. "02" is false because the comparison is exact string equality, the same as the recommended `"2".equals(...)`. Nothing is parsed as a number.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the mismatched `getIsEditor`/`setEditor` pair that `UserManager` relies on. `hasPwd` keeps its `true` initializer. `getSteamStatus()` still returns the raw string, so the homepage can keep putting it into its bundle. The new names start with `is` and `get`, which could look like bean properties to reflection-based tools. Gson is not such a tool, so serialization is unaffected.

I also extend the header comment. It currently says that every field has a getter and a setter. It should mention that the class now answers binding and verification questions, and that these answers add no field, so stored JSON keeps the same keys. That way a later reader does not mistake the helpers for persisted state. The new javadocs name no service other than Steam. They refer to the weixin, qq and sina accounts by their field names.

A unit test should cover `isEmpty` through each binding method with null, "" and " " (false, false, true respectively for "bound"). It should check `isSteamVerified` with "2", "1", "02" and null. It should check both counts at 0 with a fresh bean and at 4 with all four fields set. Finally, it should serialize a fully populated bean with Gson and assert that the JSON contains no key beyond the sixteen serialized names declared on the fields, in particular no `STEAM_STATUS_VERIFIED` key.

The screens are left alone for now. They can switch from `TextUtils.isEmpty(userBean.getQqName())` to `userBean.isQqBound()` at their own pace, because both give the same result for every input.

@@ -3,6 +3,11 @@
  * and Steam details. Almost every value is a String, and every field has a getter and a setter, so
  * the app can change any of them after login and write the object back. hasPwd is the only boolean
  * and the only field with a non-default starting value.
+ *
+ * Besides the plain accessors, the class answers the questions callers keep asking of these raw
+ * values: whether the phone or a third-party account is bound, how many of those bindings exist and
+ * whether Steam is verified. These answers are computed from the fields on every call; they add no
+ * field, so the JSON written to and read from storage keeps exactly the same keys.
  */
 package com.tortatix.esports.bean;
 
@@ -13,6 +18,12 @@
  * Description: 用户信息；登录后由 UserManager 存入 SharedPreferences
  */
 public class UserBean {
+    /**
+     * steam_status value that marks a verified Steam account. Static, so Gson neither writes nor
+     * reads it.
+     */
+    public static final String STEAM_STATUS_VERIFIED = "2";
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -47,7 +58,8 @@
     @SerializedName("sina_name")
     private String sinaName;
     /**
-     * Compare it with "2".equals(steamStatus), which also returns false when the field is null.
+     * Raw status from the server; STEAM_STATUS_VERIFIED ("2") means verified. Use isSteamVerified(),
+     * which also returns false when the field is null.
      */
     @Expose
     @SerializedName("steam_status")
@@ -127,6 +139,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is bound. A null or empty phone means none is bound, the same test
+     * TextUtils.isEmpty applies; a value of spaces only still counts as bound.
+     */
+    public boolean isPhoneBound() {
+        return !isEmpty(phone);
+    }
+
     public String getWeixinName() {
         return weixinName;
     }
@@ -151,6 +171,44 @@
         this.sinaName = sinaName;
     }
 
+    /**
+     * True when the weixin account is bound, that is, when weixinName is neither null nor empty.
+     */
+    public boolean isWeixinBound() {
+        return !isEmpty(weixinName);
+    }
+
+    /**
+     * True when the qq account is bound, that is, when qqName is neither null nor empty.
+     */
+    public boolean isQqBound() {
+        return !isEmpty(qqName);
+    }
+
+    /**
+     * True when the sina account is bound, that is, when sinaName is neither null nor empty.
+     */
+    public boolean isSinaBound() {
+        return !isEmpty(sinaName);
+    }
+
+    /**
+     * Number of third-party accounts bound (weixin, qq, sina), from 0 to 3. The phone is not counted.
+     */
+    public int getThirdPartyBindingCount() {
+        int count = 0;
+        if (isWeixinBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isSinaBound()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSteamStatus() {
         return steamStatus;
     }
@@ -159,6 +217,13 @@
         this.steamStatus = steamStatus;
     }
 
+    /**
+     * True only when steamStatus equals STEAM_STATUS_VERIFIED; null and every other value give false.
+     */
+    public boolean isSteamVerified() {
+        return STEAM_STATUS_VERIFIED.equals(steamStatus);
+    }
+
     public String getSteamId() {
         return steamId;
     }
@@ -206,4 +271,15 @@
     public void setEditor(String isEditor) {
         this.isEditor = isEditor;
     }
+
+    /**
+     * Number of bindings of any kind: the phone plus the third-party accounts, from 0 to 4.
+     */
+    public int getBoundAccountCount() {
+        return (isPhoneBound() ? 1 : 0) + getThirdPartyBindingCount();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
